When a first-frame, stall or resume event arrives while the stage is neither Adaptive nor Fixed, stageState returns the previous state and always sends a fixed message to dev metrics. The code applying events never learns that a player event was ignored, or in which stage. That matters because a stall after the test has ended means something different from one before any stage began. Let callers optionally handle such ignored events themselves, receiving the event and the unchanged state, in place of the dev metrics report. Existing calls must keep their results, messages and signature, including from Java.

stageState turns one engine event and the previous stage into the next stage. For the three player events, first frame, stall and resume, it only has something to adjust when the previous stage is Adaptive or Fixed. In every other case the else branch calls O2DevMetrics.watch with a fixed message and returns lastState. Keeping the state is right. What is missing is any way for the caller to find out that this happened.

The return value cannot tell it. Getting the same state back is also what a stall gives when the Fixed stage already has its flag set, since copy(true) then yields an equal value. So a caller comparing before and after cannot separate "ignored" from "applied without effect". The message does not help either: it says the stage was not Adaptive or Fixed, but not whether it was Started or Ended, and those two point to quite different causes.

I want an optional second parameter on stageState, a callback that receives the event and the state that was kept. Its default does what the else branches do today, so a call with only the previous state behaves as before. A caller that passes its own callback takes over entirely: dev metrics hears nothing unless that callback reports to it. Replacing the report suits this better than adding to it, because a caller that expects stalls after the end probably does not want them flagged as odd.

I considered handing the callback the message text, which would be the smallest change to the three branches. But then a caller wanting to treat stalls differently from first frames would have to compare strings. The event already carries its kind in its type, and the state carries the stage, so passing both gives the caller facts it can match on with an ordinary when. I also considered letting the callback choose the resulting state, but nothing here calls for that, and it would weaken the simple rule that a misplaced player event never moves the stage.

Once the branches pass the event instead of a text, the three messages need a home. I put them in one private extension function that picks the message by event type, and the default callback calls it. The texts stay word for word, since someone may be watching for them. That function also needs an else branch doing nothing: its receiver is the general event type, although only the three player events ever reach it. The default callback ignores the state argument, because the present messages do not mention the stage and I do not want to alter them.

Take a stall event with Started as the previous state. Under the present lines, watch gets "Got stall event but not in Adaptive or Fixed stages" and the result is Started. With the new parameter left out, both stay exactly so. With a callback supplied, the callback gets the stall event and Started, watch is not called, and the result is still Started. For contrast, a first frame on Fixed(true, "720p") gives Fixed(false, "720p") before and after, and the callback is never invoked, because that event was applied.

Compatibility needs one extra step. A Kotlin default value keeps source calls working, but a Java caller would only see the longer signature. Marking the function with JvmOverloads keeps the form taking just the event and the previous state available on the JVM. I have not established that such a Java caller exists, but the annotation is cheap and removes the question.

The callback runs synchronously, before the state is returned, in the same position where watch is called today. If it throws, the exception leaves stageState and no new state is produced, so a supplied callback should stay light. The comment in the first-frame branch currently says that these events are reported to dev metrics; that holds only for the default from now on, so it has to be reworded. The function's own documentation should state when the callback fires and what happens if none is given.

Tests should pin down each of the three player events against Started and against an Ended state: the callback fires exactly once, with that same event and state, and the returned state equals the previous one. A second group should run the same events against Adaptive and Fixed and check that the callback stays silent while the flags change as they do now. A stall on a Fixed stage whose flag is already true deserves its own case, since the state does not change there and yet nothing was ignored. If dev metrics can be observed in tests, one check per message would guard the default as well.

@@ -26,8 +26,17 @@
 /**
  * Example: a stage change to Fixed gives Fixed(true, name); a first frame gives Fixed(false,
  * name); a stall sets the flag back to true, and a resume sets it to false.
+ *
+ * A first-frame, stall or resume event outside an Adaptive or Fixed stage is ignored: the state
+ * stays as it was, and onIgnoredPlayerEvent receives the event together with that state. Unless
+ * the caller passes its own callback, ignored events are reported to dev metrics.
  */
-internal fun VideoTestEngineListenerEvent.stageState(previous: VideoTestStageState): VideoTestStageState = when (val event = this) {
+@JvmOverloads
+internal fun VideoTestEngineListenerEvent.stageState(
+    previous: VideoTestStageState,
+    onIgnoredPlayerEvent: (event: VideoTestEngineListenerEvent, stage: VideoTestStageState) -> Unit =
+        { ignored, _ -> ignored.reportIgnored() }
+): VideoTestStageState = when (val event = this) {
     is VideoTestEngineListenerEvent.EndOfTest.VideoTestComplete ->
         VideoTestStageState.Ended(EndReason.Complete(event.combinedResult))
     is VideoTestEngineListenerEvent.EndOfTest.VideoTestCancelled ->
@@ -43,9 +52,9 @@
         is VideoTestStageState.Adaptive -> lastState.copy(false, true)
         is VideoTestStageState.Fixed -> lastState.copy(false)
         else -> {
-            // Player events outside a playing stage are reported to dev metrics and leave the
+            // Player events outside a playing stage are handed to the callback and leave the
             // state unchanged.
-            O2DevMetrics.watch("Got first frame event but not in Adaptive or Fixed stages")
+            onIgnoredPlayerEvent(event, lastState)
             lastState
         }
     }
@@ -53,7 +62,7 @@
         is VideoTestStageState.Adaptive -> lastState.copy(true)
         is VideoTestStageState.Fixed -> lastState.copy(true)
         else -> {
-            O2DevMetrics.watch("Got stall event but not in Adaptive or Fixed stages")
+            onIgnoredPlayerEvent(event, lastState)
             lastState
         }
     }
@@ -61,7 +70,7 @@
         is VideoTestStageState.Adaptive -> lastState.copy(false)
         is VideoTestStageState.Fixed -> lastState.copy(false)
         else -> {
-            O2DevMetrics.watch("Got resume event but not in Adaptive or Fixed stages")
+            onIgnoredPlayerEvent(event, lastState)
             lastState
         }
     }
@@ -75,3 +84,19 @@
     is VideoStageType.ABR -> VideoTestStageState.Adaptive(true, false)
     is VideoStageType.Fixed -> VideoTestStageState.Fixed(true, rendition.friendlyName)
 }
+
+/**
+ * What stageState does with an ignored player event by default: each kind has its own dev metrics
+ * message. Only player events are ever ignored, so any other event reports nothing.
+ */
+private fun VideoTestEngineListenerEvent.reportIgnored() {
+    when (this) {
+        is VideoTestEngineListenerEvent.Update.VideoTestFirstFrame ->
+            O2DevMetrics.watch("Got first frame event but not in Adaptive or Fixed stages")
+        is VideoTestEngineListenerEvent.Update.VideoTestPlayerStall ->
+            O2DevMetrics.watch("Got stall event but not in Adaptive or Fixed stages")
+        is VideoTestEngineListenerEvent.Update.VideoTestPlayerResume ->
+            O2DevMetrics.watch("Got resume event but not in Adaptive or Fixed stages")
+        else -> Unit
+    }
+}
